The course set selection screen repeats itself. The choice between "from_me_tab" and "from_beginning" is spelled out separately for the page-show event and the confirm event. Confirming a set writes the user's quiz with the same steps in both the multi-quiz and single-quiz branches, and the quiz-select call appears three times with different literal flags. A change to any of these rules can easily miss a copy. Please simplify so that each rule is stated once. Behaviour must stay exactly the same: event names and tags, the saved quiz, the quiz-select flags and the navigation.

The screen sends two statistics events, one when the page is shown and one when the user confirms. Around each of them sits the same if/else on isCourseSetSelected, and the only thing that differs between the two arms is the last argument, "from_me_tab" or "from_beginning". So one rule, how a visit is tagged, is written twice with four onEvent calls. If the tag ever gains a third value or is renamed, someone has to find both copies, and a missed one would leave the show and complete events labelled differently for the same visit.

The selection step has the same trouble in a denser form. Both the multi-quiz and the single-quiz branch fetch the login user, set a quiz on it and save it. The only real difference is the value: the result of QuizManager's lookup by course set id in one case, null in the other. Inside the multi-quiz branch there are then three calls to toQuizSelect with literal booleans, and the reader has to compare them to see what the flags depend on.

For the events I want a small private method that takes the page and the action, works out the source and sends the event. The explanation of why the tag exists, separating a revisit from first-time setup, belongs with that method, since it now applies to both events. I considered computing the source once in onCreate and keeping it in a field, but that would freeze the answer at the moment the page opens, while the confirm event asks again at click time. Whether the two can differ during one visit depends on CourseSetManager, so I keep asking at each event.

For the user update, a helper taking a quiz would also remove the repetition, but the lookup would then run before getLoginUser, whereas today it runs after. That probably makes no difference, yet there is no need to rely on it. Instead I read isMultiQuiz once into a local, fetch the user, choose the quiz with a conditional expression, then set and save it ahead of the navigation branch. The sequence of calls stays what it is now for both kinds of set, and the lookup still happens only for a multi-quiz set.

The three quiz-select calls reduce to one. The first flag is always equal to gotoHome. The second is false in exactly one case, when gotoHome is false and the quiz is null, so it is gotoHome || quiz != null. I keep the existing comment listing the resulting pairs, because it remains accurate and is easier to check than the expression alone.

Take a multi-quiz set with id 7, gotoHome false and no stored quiz. Today the user is saved with a null quiz and toQuizSelect receives false, false; with the new expression it is false and false || false, the same pair. If a quiz is found, both versions pass false, true. With gotoHome true and a null quiz, today's code passes true, true without looking at the quiz, and the new form also gives true, true because gotoHome alone decides the second flag.

A null lookup result deserves attention, because it must still overwrite whatever quiz the user had; the new code calls setQuiz unconditionally, so it does. A single-quiz set likewise still clears the earlier quiz before either navigation path runs. On the confirm path, the event has to go out before onSelect, since that method calls setCurrentCourseSet and would probably turn a first-time setup into "from_me_tab". The single call sits in the same spot, ahead of onSelect, so that ordering holds.

A test should pin the four combinations of gotoHome and a present or missing quiz for a multi-quiz set, checking both flags and the saved quiz. It should also check that a single-quiz set saves null without a quiz lookup, and that each event carries the right tag in both states of isCourseSetSelected. Every one of those checks should pass before and after the change, since no caller should notice anything.

@@ -80,13 +80,7 @@
         initView();
         loadCache();
         refreshData();
-        // The same page-show event is tagged by whether a course set was already chosen, which
-        // separates a revisit from first-time setup.
-        if (CourseSetManager.getInstance().isCourseSetSelected()) {
-            Statistics.getInstance().onEvent("exam_choose_type_page", "show", "from_me_tab");
-        } else {
-            Statistics.getInstance().onEvent("exam_choose_type_page", "show", "from_beginning");
-        }
+        reportEventWithSource("exam_choose_type_page", "show");
     }
 
     @Override
@@ -97,6 +91,16 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Tags the event by whether a course set was already chosen, which separates a revisit from
+     * first-time setup.
+     */
+    private void reportEventWithSource(String page, String action) {
+        String source = CourseSetManager.getInstance().isCourseSetSelected()
+                ? "from_me_tab" : "from_beginning";
+        Statistics.getInstance().onEvent(page, action, source);
     }
 
     private void loadCache() {
@@ -140,11 +144,7 @@
                     // an invalid position.
                     mContextDelegate.showDialog(NoSelectWarningDialog.class);
                 } else {
-                    if (CourseSetManager.getInstance().isCourseSetSelected()) {
-                        Statistics.getInstance().onEvent("exam_choose_region", "complete", "from_me_tab");
-                    } else {
-                        Statistics.getInstance().onEvent("exam_choose_region", "complete", "from_beginning");
-                    }
+                    reportEventWithSource("exam_choose_region", "complete");
                     onSelect(courseSet);
                 }
             }
@@ -177,29 +177,19 @@
 
         CourseSetManager.getInstance().setCurrentCourseSet(courseSet);
 
-        if (courseSet.isMultiQuiz()) {
-            // The quiz is looked up by the course set id and stored on the user even when null,
-            // replacing any earlier quiz.
-            User user = getUserLogic().getLoginUser();
-            Quiz quiz = QuizManager.getInstance().getQuiz(courseSet.getId());
-            user.setQuiz(quiz);
-            getUserLogic().saveLoginUser(user);
+        // A multi-quiz set stores the quiz looked up by its id, even when null; a single-quiz set
+        // clears any quiz left on the user from an earlier multi-quiz choice.
+        boolean multiQuiz = courseSet.isMultiQuiz();
+        User user = getUserLogic().getLoginUser();
+        Quiz quiz = multiQuiz ? QuizManager.getInstance().getQuiz(courseSet.getId()) : null;
+        user.setQuiz(quiz);
+        getUserLogic().saveLoginUser(user);
+
+        if (multiQuiz) {
             // Quiz-select flags: gotoHome gives (true, true); otherwise a missing quiz gives
             // (false, false) and a found quiz gives (false, true).
-            if (gotoHome) {
-                ActivityUtils.toQuizSelect(getActivity(), true, true);
-            } else {
-                if (quiz == null) {
-                    ActivityUtils.toQuizSelect(getActivity(), false, false);
-                } else {
-                    ActivityUtils.toQuizSelect(getActivity(), false, true);
-                }
-            }
+            ActivityUtils.toQuizSelect(getActivity(), gotoHome, gotoHome || quiz != null);
         } else {
-            User user = getUserLogic().getLoginUser();
-            // Single-quiz sets clear any quiz left on the user from an earlier multi-quiz choice.
-            user.setQuiz(null);
-            getUserLogic().saveLoginUser(user);
             if (gotoHome) {
                 HomeSynchronizer.toHomeWithFinishAll(getActivity());
             } else {
